The upload screen is titled with only the card name, for example 运输证, which is the same title the status screen uses for that card. A driver who goes from one to the other gets no sign in the title bar that this is where the photo is submitted. The title should say that this is an upload and name the card. Card types outside 1 to 5, which get no title of their own today, should show a general upload title.

In onActivityStart the title comes from an if/else chain over getCardType(): five branches, each passing a bare card name to setActionBarBeanTitle, and then getViewModel().init(). The comment above the chain says that this is the same mapping the status screen uses, and that types outside 1 to 5 leave the title as it was. That sharing is the cause of the problem. StatusViewModel opens this screen with its own car id and card type, so a driver moves from one page to another under what is, by that comment, an identical heading. The chain also has no final else, so an unexpected type gets whatever title the base class starts with.

I want the heading to be the action followed by the card name. The simplest form is to put 上传 in front of each of the five literals, but that repeats the word in every branch and keeps five separate calls to setActionBarBeanTitle. I prefer to split the two concerns: a small private method answers which card this is, and onActivityStart makes one call that adds the prefix. A switch on the card type suits that method, since every branch compares the same int with a constant. Letting callers pass a title as another extra is also possible, but the present callers hand over only a car id and a card type, and the type already determines the name. The names stay as inline literals, as they are now.

With card_type 2, which is what YszViewModel passes, the present lines set 运输证 and the new ones set 上传运输证. With card_type 1, which ZjzzViewModel passes along with car id 0, the title goes from 网约车资格证 to 上传网约车资格证. That is the longest of the five at eight characters; it probably fits the title bar, but it is worth a look on a narrow phone.

The edge case is a type with no branch. getCardType() returns 0 when the extra is missing, and today 0 or 6 matches nothing, so no title is set at all. A default branch returning 证件 turns that into 上传证件, which is still true of the page when the exact card is unknown. This is a deliberate difference from the present behaviour. It affects only the heading: the screen still opens and init() still runs after the title is set, so how the view model treats such a type is not touched. The comment about the shared mapping stops being true and has to be rewritten with the code.

A test should start the screen with each type from 1 to 5 and check the full title, since a slip in one branch would show the wrong card and nothing else would reveal it. It should also cover 6 and an intent without the card_type extra, both expecting 上传证件. I still have to check that the view model's init() does not set a title of its own; it probably does not, as the title is handled here.

@@ -24,19 +24,9 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // This uses the same title mapping as the status screen. Card types outside 1 to 5 leave
-        // the title unchanged.
-        if (getCardType() == 1) {
-            setActionBarBeanTitle("网约车资格证");
-        }else if (getCardType() == 2){
-            setActionBarBeanTitle("运输证");
-        }else if (getCardType() == 3){
-            setActionBarBeanTitle("身份证");
-        }else if (getCardType() == 4){
-            setActionBarBeanTitle("驾驶证");
-        }else if (getCardType() == 5){
-            setActionBarBeanTitle("行车证");
-        }
+        // The status screen shows the bare card name, so the action goes in front of it here to
+        // tell the two screens apart.
+        setActionBarBeanTitle("上传" + getCardName());
 
         getViewModel().init();
     }
@@ -61,6 +51,27 @@
         return getIntent().getIntExtra("card_type",0);
     }
 
+    /**
+     * Names the card being uploaded. Card types outside 1 to 5 get the general word for a
+     * certificate.
+     */
+    private String getCardName() {
+        switch (getCardType()) {
+            case 1:
+                return "网约车资格证";
+            case 2:
+                return "运输证";
+            case 3:
+                return "身份证";
+            case 4:
+                return "驾驶证";
+            case 5:
+                return "行车证";
+            default:
+                return "证件";
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
